The settings screen tests only cover switching wifi on and recommend off. Nothing checks the opposite direction: turning recommend back on after it was turned off. If that second save is dropped, the server's guest record stays at 0. The same goes for a stale local value that wins over the newer choice. Either way, a restarted screen would show recommend off, and no test would notice.

I want a test that flips both switches and then flips them back. It should confirm three things:
- the guest record returns to the value it had before any click;
- the rebuilt screen shows the starting states again;
- the existing case keeps passing unchanged.

The first test in this class gets its intent by navigating ARouter to "/me/activity/SettingActivity" and taking the started intent from the application shadow. It builds a SettingActivity from that intent and asserts the starting states: wifi is off and recommend is on. It clicks both switches and waits until `NewsServer.data()` reports 0 for the guest record's recommendSwitch. Then it destroys the activity and builds a second one from the same intent, which has to show wifi on and recommend off. That test proves one transition in one direction.

The gap is the return trip. Turning recommend off and turning it back on are two separate saves. A screen can handle the first and still break the second. For example, it might only send a request when the switch goes off. Or it might keep a cached local value that outlives a newer server answer. Nothing in the class watches the guest record go back to its starting value. Nothing builds a screen after a double toggle to see what it restores. A regression like that would pass every test here.

So the feature is one more case. It starts from a reset server and records the guest record's recommendSwitch before any click. It clicks both switches and waits for the record to reach 0, which proves the first save landed before the second starts. Then it clicks both switches again and checks that the buttons read wifi off and recommend on. It waits for the server record to return to the recorded starting value. Finally it destroys the first instance and builds a second from the same intent, which must show wifi off and recommend on.

I compare against the value read right after the reset, not a hard-coded 1. The first test only shows that the value becomes 0 after the switch is turned off. It does not show what the reset leaves there. It is probably 1, since the switch starts checked. Reading the value keeps the new case tied to whatever the reset actually produces and avoids guessing a number the lines do not give.

Waiting for 0 before the second pair of clicks is important. Suppose the starting value is, say, 1 and I only waited at the end. A slow first save could still be in flight when the wait for 1 succeeds on the untouched record. The off-save could then land afterwards and leave the server at 0 while the test has already passed. Waiting for 0 first means the later wait for the starting value can only succeed because the second save arrived.

Two steps now appear in two tests: building the routed intent and polling the guest record. I am moving them into small private helpers rather than copying them. `settingIntent()` performs the ARouter navigation and returns the next started intent from the application shadow. `guestRecommendSwitch()` reads the int from `NewsServer.data()`. `awaitGuestRecommendSwitch(int)` wraps the existing `await` call around it.

The first test then uses these helpers. Its local `app` variable served only the navigation and the shadow lookup, both of which move into `settingIntent()`. Its wait becomes `awaitGuestRecommendSwitch(0)`, which checks the same condition, so its assertions and its order are unchanged.

I considered passing the controller or the buttons into a shared helper that does "click both and wait". That would hide the order of clicks and waits, and the order is the point of the new case. Keeping the clicks visible in each test body keeps each scenario readable. I also considered driving the new case through the activity's own lifecycle between toggles. That adds nothing, because the restart check at the end already covers restoring state.

Wifi has no server-side assertion in the new case, and that is deliberate. The first test never reads a wifi field from the server, so its state is probably kept only on the device. Asserting a server field that may not exist would make the test claim something the code never promised.

The restart part still matters for wifi, though. After two clicks it must come back off, not stay on from the first click. That pins down that the local store is written on every change and not only the first.

As a worked example under the present tests, take a reset record whose recommendSwitch is 1. After one pair of clicks the record reads 0, the rebuilt screen shows wifi checked and recommend unchecked, and the case passes. A second pair of clicks on that screen goes unobserved. With the new case, the same reset gives a recorded starting value of 1. After the first pair the record reads 0, after the second pair it reads 1 again, and the rebuilt screen reports `isChecked()` false for wifi and true for recommend. If the turn-back-on save were lost, the wait for 1 would never succeed and the case would fail there. If only the local store lagged, the wait would pass but the final assertions would fail.

The class header describes each test, so it needs a sentence about the new case to stay accurate. The logout and link-row tests are not involved and stay as they are; the new helpers only replace inline code in the first test. Every existing assertion remains, so no check is loosened. The only new calls are ones the file already makes: `await`, `NewsServer.data()`, ARouter navigation, `shadowOf` and `Robolectric.buildActivity`. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the settings screen against the local news server and reads the server's stored data back
  * through NewsServer.data(). One test flips the wifi and recommend switches, waits for the
  * recommend change to reach the server's guest record, then builds a second activity from the same
- * intent to show both states were kept. Another signs a user in through UserHelper and taps logout
+ * intent to show both states were kept. A second one flips both switches and then flips them back,
+ * waiting for the guest record to return to its starting recommend value, and checks that a rebuilt
+ * activity shows the starting states again. Another signs a user in through UserHelper and taps logout
  * while this instance is registered on the default EventBus. It then checks the posted
  * LoginSuccessEvent, the local sign-out, the server's online flag and the closing screen. The last
  * test checks that the privacy row starts UrlActivity with a web bean and that the default-page
@@ -61,15 +63,33 @@
         events.add(event);
     }
 
+    /**
+     * Routes to the settings screen through ARouter and returns the intent it started.
+     */
+    private static Intent settingIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/me/activity/SettingActivity").navigation(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the recommend value the server keeps in its guest record.
+     */
+    private static int guestRecommendSwitch() {
+        return NewsServer.data().getAsJsonObject("guest").get("recommendSwitch").getAsInt();
+    }
+
+    private static void awaitGuestRecommendSwitch(int expected) throws Exception {
+        await(() -> guestRecommendSwitch() == expected);
+    }
+
     @Test
     public void switchesKeepTheirStateAcrossARestartAndTheRecommendSwitchReachesTheServer() throws Exception {
         NewsServer.start();
         // The reset brings the server's data back to its starting state before the switches are
         // read.
         NewsServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/me/activity/SettingActivity").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = settingIntent();
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, started).setup();
         MyToggleButton wifi = first.get().findViewById(R.id.btn_wifi_switch);
         MyToggleButton recommend = first.get().findViewById(R.id.btn_recommend_switch);
@@ -80,7 +100,7 @@
         recommend.performClick();
         // The recommend change is saved on the server, so the test waits until the guest record
         // shows 0.
-        await(() -> NewsServer.data().getAsJsonObject("guest").get("recommendSwitch").getAsInt() == 0);
+        awaitGuestRecommendSwitch(0);
         // The first instance is destroyed before a second is built, so the second can only show
         // state that was stored.
         first.pause().stop().destroy();
@@ -88,6 +108,34 @@
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         assertTrue(((MyToggleButton) second.findViewById(R.id.btn_wifi_switch)).isChecked());
         assertFalse(((MyToggleButton) second.findViewById(R.id.btn_recommend_switch)).isChecked());
+    }
+
+    @Test
+    public void switchesFlippedBackRestoreTheStartingStateOnTheServerAndAfterARestart() throws Exception {
+        NewsServer.start();
+        NewsServer.reset();
+        // The value the reset leaves is read, so the test does not assume which number means on.
+        int startingRecommend = guestRecommendSwitch();
+        Intent started = settingIntent();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        MyToggleButton wifi = first.get().findViewById(R.id.btn_wifi_switch);
+        MyToggleButton recommend = first.get().findViewById(R.id.btn_recommend_switch);
+        wifi.performClick();
+        recommend.performClick();
+        // The first save must land before the switches are flipped back, so the later wait can only
+        // pass because of the second save.
+        awaitGuestRecommendSwitch(0);
+
+        wifi.performClick();
+        recommend.performClick();
+        assertFalse(wifi.isChecked());
+        assertTrue(recommend.isChecked());
+        awaitGuestRecommendSwitch(startingRecommend);
+        first.pause().stop().destroy();
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        assertFalse(((MyToggleButton) second.findViewById(R.id.btn_wifi_switch)).isChecked());
+        assertTrue(((MyToggleButton) second.findViewById(R.id.btn_recommend_switch)).isChecked());
     }
 
     @Test
